The upgrade check picks the activity to hand to the upgrade helper in a roundabout way. The stored home-page key is turned into a number, and then the number is turned into an activity, in two switches that must be kept in step by hand. Worse, if no home page has been stored and the key is null, the first switch throws and the upgrade check never runs. The header promises that any other key gives null. I want each home-page key listed once next to its activity. The five known keys should give the same activities as today, and an unknown or missing key should give null instead of crashing.

Right now `launchUpgradeCheck` reads the home-page key from `SettingsPrefs.getHomePage(this)` and switches on it to get an int `type` from 0 to 4, or -1 for anything else. A second switch on `type` then picks one of five activity classes, with null in its default branch. A comment above the first switch admits that the key must not be null, because switching on a null String throws NullPointerException. Nothing enforces that, though, so a null key from settings takes down the upgrade check right after `super.launchUpgradeCheck()` has run.

The root of the problem is the integer in the middle. It carries no meaning beyond linking the two switches. Adding a sixth home page means touching both switches and picking a new number that must agree in both. Getting one of them wrong either sends a key to the wrong activity or silently gives null. The string switch is also what makes null fatal. A lookup in a map has no such trap, because `get(null)` on a `LinkedHashMap` simply returns null.

So I replace both switches with one static table, `HOME_PAGE_ACTIVITIES`, mapping each stored key string straight to its activity class. I fill it in a static initialiser and wrap it with `Collections.unmodifiableMap`, so nothing can change it at run time. I use `LinkedHashMap` so the entries keep the same order the switch cases had, main, calculator, real-time rates, xtransfer, etransfer. That keeps the table readable in the same order a maintainer already knows. The key strings stay exactly as they are, including `KEY_SETTING_HOME_PAGE_REALTIMEATE`. These are values stored in settings, and respelling one would orphan every saved preference that uses it.

The lookup itself goes into a small static method, `resolveHomePageActivity(String)`, which returns the class for a key or null. I make it package-private and static so a test in the same package can check the mapping directly, without booting the whole upgrade path. `launchUpgradeCheck` then shrinks to reading the key, resolving it, and calling `UpgradeHelper.checkUpgrade` exactly as before. The app id, channel, flag and the two icon arguments stay untouched.

I considered keeping the switches and just putting a null check in front of the first one. That would stop the crash, but it would leave the two-step mapping and its duplication in place. It would also keep two separate rules for "not recognised", one for null and one for the default branch. With the table there is one rule: a key that is not in the table gives null, whether it is misspelled, left over from an older version, or missing entirely. I also thought about falling back to `HomePageActivity` for unknown keys. But today an unknown key deliberately gives null, and the header says so. I don't want to change what the upgrade helper receives in that case without knowing how it treats null, which is probably "no specific activity".

I keep the field's element type as raw `Class`, matching the existing `Class clazz` local. The signature of `checkUpgrade` lives elsewhere, and a raw class is what it accepts today. Narrowing the type to `Class<?>` could stop compiling if that parameter is declared with a bound. The only new imports are `Collections`, `LinkedHashMap` and `Map` from the standard library.

Two examples show the behaviour before and after. For a stored key of "KEY_SETTING_HOME_PAGE_CALCULATOR", the present code sets `type` to 1 and then `clazz` to `CalculatorActivity.class`. The new lookup finds that key in the table and returns `CalculatorActivity.class` directly, so the call to `checkUpgrade` is identical. For a null key, the present code throws NullPointerException at the first switch and `checkUpgrade` is never called. With the table, `get(null)` returns null, `clazz` is null, and `checkUpgrade` is called with a null class, just as it would be for "KEY_SETTING_HOME_PAGE_UNKNOWN" today.

Some comments have to change with this. The header says the key is mapped to an index from 0 to 4 and then to a class, which will no longer be true; it should describe a direct lookup and say that a missing key also gives null. The comment warning that the key must not be null goes away along with the switch it guarded. The comment before the helper call gives an example through type 1; I reword it to the direct mapping and keep the remark about the icon being passed twice.

The existing test only calls `launchUpgradeCheck()` on the application, and that still works unchanged. A test should check that each of the five keys resolves to its activity: main to `HomePageActivity`, calculator to `CalculatorActivity`, real-time rates to `RealTimeRatesActivity`, xtransfer to `XTransferFiveActivity` and etransfer to `ETransferActivity`. It should also check that an unrecognised string and null both resolve to null. Finally, calling `launchUpgradeCheck()` while the stored home page is unset should no longer throw, though that part depends on the test environment being able to leave the preference empty.

@@ -1,7 +1,7 @@
 /*
  * Extends the inherited upgrade check so that, once it has run, the activity chosen as home page
- * in settings is passed to UpgradeHelper.checkUpgrade. The stored home-page key is mapped to an
- * index from 0 to 4, and that index to an activity class; any other key gives null.
+ * in settings is passed to UpgradeHelper.checkUpgrade. The stored home-page key is looked up
+ * directly in a table of activity classes; any other key, or no stored key at all, gives null.
  */
 package com.velreria.xcurrency;
 
@@ -14,62 +14,44 @@
 import velreria.real.time.rates.feature.RealTimeRatesActivity;
 import velreria.setting.feature.currency.SettingsPrefs;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BuglyBaseApplication extends BaseApplication {
+    /**
+     * Home-page keys as stored in settings, each with the activity the upgrade check should use.
+     * The key strings are stored values and must stay exactly as they are.
+     */
+    private static final Map<String, Class> HOME_PAGE_ACTIVITIES;
+
+    static {
+        Map<String, Class> activities = new LinkedHashMap<>();
+        activities.put("KEY_SETTING_HOME_PAGE_MAIN", HomePageActivity.class);
+        activities.put("KEY_SETTING_HOME_PAGE_CALCULATOR", CalculatorActivity.class);
+        activities.put("KEY_SETTING_HOME_PAGE_REALTIMEATE", RealTimeRatesActivity.class);
+        activities.put("KEY_SETTING_HOME_PAGE_XTRANSFER", XTransferFiveActivity.class);
+        activities.put("KEY_SETTING_HOME_PAGE_ETRANSFER", ETransferActivity.class);
+        HOME_PAGE_ACTIVITIES = Collections.unmodifiableMap(activities);
+    }
+
+    /**
+     * Returns the activity class for a stored home-page key, or null when the key is not in the
+     * table. A null key is treated like any other unrecognised key.
+     */
+    static Class resolveHomePageActivity(String homePageKey) {
+        return HOME_PAGE_ACTIVITIES.get(homePageKey);
+    }
+
     @Override
     public void launchUpgradeCheck() {
         super.launchUpgradeCheck();
 
-        Class clazz;
-        int type;
+        String homePageKey = SettingsPrefs.getHomePage(this);
+        Class clazz = resolveHomePageActivity(homePageKey);
 
-        String homePageKey = SettingsPrefs.getHomePage(this);
-
-        // The stored key must not be null, since a switch on a null String throws
-        // NullPointerException.
-        switch (homePageKey) {
-            case "KEY_SETTING_HOME_PAGE_MAIN":
-                type = 0;
-                break;
-            case "KEY_SETTING_HOME_PAGE_CALCULATOR":
-                type = 1;
-                break;
-            case "KEY_SETTING_HOME_PAGE_REALTIMEATE":
-                type = 2;
-                break;
-            case "KEY_SETTING_HOME_PAGE_XTRANSFER":
-                type = 3;
-                break;
-            case "KEY_SETTING_HOME_PAGE_ETRANSFER":
-                type = 4;
-                break;
-            default:
-                // Unrecognised keys become -1, which the second switch turns into a null class.
-                type = -1;
-                break;
-        }
-
-        switch (type) {
-            case 0:
-                clazz = HomePageActivity.class;
-                break;
-            case 1:
-                clazz = CalculatorActivity.class;
-                break;
-            case 2:
-                clazz = RealTimeRatesActivity.class;
-                break;
-            case 3:
-                clazz = XTransferFiveActivity.class;
-                break;
-            case 4:
-                clazz = ETransferActivity.class;
-                break;
-            default:
-                clazz = null;
-        }
-
-        // For example, a stored KEY_SETTING_HOME_PAGE_CALCULATOR gives type 1 and so
-        // CalculatorActivity here; the same icon resource is passed twice.
+        // For example, a stored KEY_SETTING_HOME_PAGE_CALCULATOR gives CalculatorActivity here;
+        // the same icon resource is passed twice.
         UpgradeHelper.checkUpgrade(this, "YOUR_BUGLY_APP_ID", "appqq", false, R.mipmap.app_icon, R.mipmap.app_icon, clazz);
     }
 }
